A mediation ad request can act as its own timeout, but once that timeout is pending, the request knows only that a handler holds it. It cannot say how long it has left, and a request that is still making progress cannot be given more time without the caller doing its own bookkeeping. Let a request start its timeout with a known limit, report the time remaining, and accept extra time while the timeout is pending. When such a limit is set, the failure log should show it beside the elapsed time. Timeouts posted in the present way must behave and log as they do today.

The request is its own timeout job. When `run()` executes, it sets `jobHandler` to null and calls `onFailure`, and `cancelJob()` removes the request from the handler as a posted `Runnable`. The only state that describes a pending timeout is `jobHandler` itself, because `isJobActive` is nothing more than a check that `jobHandler` is not null. The moment at which the timeout will fire is known to whoever posted it and is not recorded here.

That gap matters as soon as someone wants to give a slow but healthy request more time. A caller can call `cancelJob()` and post the request again with a new delay, but to choose that delay it has to know how much of the old one was left. Nothing in this state answers that question, so each caller would have to carry its own deadline next to the request.

`elapsedMillis()` looks like a partial answer, but it measures something else. It subtracts `startTime` from `System.currentTimeMillis()`, which is the wall clock and can jump when the device time is corrected. It also counts from the start of the request, which need not be the moment the timeout was posted. A remaining time derived from it could therefore disagree with the moment at which the handler really fires.

So I want the request to own its deadline. `startTimeout` takes a handler and a limit, stores the limit in `timeLimitMillis`, stores the firing moment in `timeoutAtUptime`, and posts the request with `postAtTime`. That method works on the `SystemClock.uptimeMillis()` clock, so the stored value is exactly the value the handler uses. Keeping the deadline in wall-clock time would bring back the mismatch I want to avoid.

`remainingMillis()` sits next to `elapsedMillis()` and follows its convention of returning 0 when there is nothing to measure. It needs both a non-null `jobHandler` and a positive limit, and it never goes below 0 if the handler is running late. The 0 is ambiguous between "due now" and "no such timeout", so the KDoc says so. A caller that needs to tell the two apart can look at `timeLimitMillis` and `isJobActive`.

For `extendTimeout` I considered moving only the deadline and letting `run()` post itself again if it woke up too early. That would save a `removeCallbacks` call, but it would make `run()` conditional, and a job posted by other code could then be deferred by a stale deadline. Removing the callback and posting it at the new moment keeps `run()` meaning what it means now: the time is up and the request fails.

Take a limit of 10000 ms with an extension of 5000 ms requested after 9000 ms. Under the present lines there is no call that expresses this, and a request posted with a 10000 ms delay still fails 1000 ms later. With the new functions, `remainingMillis()` goes from about 1000 to about 6000, `timeLimitMillis` becomes 15000, and the timeout fires 15000 ms after it was started. The extension adds to the old deadline instead of counting from the moment of the call, so no time is lost or gained.

The failure message should reflect the limit, because after an extension the elapsed time alone no longer tells a reader whether the request used up its allowance. Today a failure after 15000 ms logs `[15000 ms]` at the end of the message. With the extended limit from the example it logs `[15000 of 15000 ms]`, while a request without a recorded limit still logs `[15000 ms]`. The two numbers may differ slightly on a timeout, because they use different clocks and possibly different starting moments.

That message fixes the order in which state is cleared. `run()` nulls `jobHandler` before it calls `onFailure`, and I keep that, since it makes `isJobActive` false during failure handling. The limit has to survive until the message is built, so `run()` leaves it alone and `cancelJob()`, which `onFailure` calls after logging, resets it together with the deadline. The comment in `run()` has to mention this, or somebody may tidy the reset into the wrong place.

The refusals are simple. `extendTimeout` returns false when no handler is set, when no limit was recorded, or when the extra time is not positive. An extension that arrives after a cancel or after the timeout has fired therefore cannot bring the job back. A job posted by other code has no recorded limit, so it is refused as well, because its deadline is unknown and adding to it would be a guess. `startTimeout` first calls `cancelJob()`, so a second start replaces the first one, and a limit of 0 or less leaves the request with no timeout at all.

Threading needs a word. `jobHandler` is a plain property with no synchronisation, and the new fields are the same. If an extension came from another thread just as `run()` was starting, the request could be posted again after it had begun to fail. I prefer to state in the KDoc that `extendTimeout` belongs on the handler's thread rather than add locks that the neighbouring job methods do not have. Whether every mediation callback already arrives on that thread still has to be checked before anyone calls it from one.

`AdLoadRequest` and `MediationConfig` both extend this class, the latter with an empty CAS id, so the constructor and the existing members keep their signatures. The additions are ordinary final members, and nothing has to be overridden. Code that sets `jobHandler` and posts the request itself goes on working, because with no recorded limit `run()` and `cancelJob()` do for it what they do now.

A test should start a limit of 10000, advance the looper clock by 9000, extend by 5000, and check that nothing fails at 10000 and that exactly one timeout failure is reported at 15000. It should also check that an extension after `cancelJob()` returns false and leaves `isJobActive` false, and that a second `startTimeout` does not leave the first callback queued. One more case should post the request in the old way and confirm that it still times out, that `remainingMillis()` is 0, and that the message carries no limit.

@@ -3,13 +3,15 @@
  * test-mode properties all read app-wide services. The unit label and extra parameter keys come
  * from the attached mediationData. The request also acts as its own timeout job: when posted on
  * jobHandler and executed, it reports AdError.TIMEOUT, and onFailure logs the error with the
- * elapsed time and cancels any pending timeout.
+ * elapsed time and cancels any pending timeout. A timeout begun with startTimeout also has a known
+ * limit, so its remaining time can be read and it can be extended while it is pending.
  */
 package com.velvovik.internal.content
 
 import android.app.Activity
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.mediation.MediationData
 import com.velvovik.internal.services.AppServices
@@ -41,6 +43,18 @@
      */
     var startTime = 0L
 
+    /**
+     * Time limit in millis given to [startTimeout] plus all extensions made by [extendTimeout],
+     * or 0 if no such limit is set.
+     */
+    var timeLimitMillis = 0L
+        private set
+
+    /**
+     * The moment when the timeout fires, on the [SystemClock.uptimeMillis] clock used by [Handler].
+     */
+    private var timeoutAtUptime = 0L
+
     override val timestamp: Long
         get() = startTime
 
@@ -52,6 +66,16 @@
     fun elapsedMillis() = if (startTime > 0L) {
         // For example, a request started at 10_000 and checked at 10_250 reports 250 ms.
         System.currentTimeMillis() - startTime
+    } else 0L
+
+    /**
+     * Calculates time in millis left before the timeout begun with [startTimeout] fires.
+     * If no such timeout is pending or it is already due, it returns 0.
+     * @return milliseconds left or 0 if there is nothing to wait for.
+     */
+    fun remainingMillis() = if (jobHandler != null && timeLimitMillis > 0L) {
+        // For example, a limit of 10_000 checked 2_500 ms after the start reports 7_500 ms.
+        (timeoutAtUptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     } else 0L
 
     override val context: Application
@@ -107,7 +131,9 @@
             || error is AdErrorWithCause
         ) Log.WARN else Log.VERBOSE
         if (isDebugLogEnabled(this, logLevel)) {
-            debug(this, "Failed: $error [${elapsedMillis()} ms]", logLevel)
+            // The limit is shown only when the timeout was begun with startTimeout.
+            val limit = if (timeLimitMillis > 0L) " of $timeLimitMillis" else ""
+            debug(this, "Failed: $error [${elapsedMillis()}$limit ms]", logLevel)
         }
         // Cancelling stops a pending timeout from reporting a second failure after this one.
         cancelJob()
@@ -120,9 +146,43 @@
     override val isJobActive: Boolean
         get() = jobHandler != null
 
+    /**
+     * Posts this request on the [handler] as its own timeout, replacing any pending one.
+     *
+     * @param limitMillis time in millis before the request fails with [AdError.TIMEOUT].
+     * With 0 or less the request is left without a timeout.
+     */
+    fun startTimeout(handler: Handler, limitMillis: Long) {
+        cancelJob()
+        if (limitMillis <= 0L) return
+        jobHandler = handler
+        timeLimitMillis = limitMillis
+        timeoutAtUptime = SystemClock.uptimeMillis() + limitMillis
+        handler.postAtTime(this, timeoutAtUptime)
+    }
+
+    /**
+     * Gives the request more time while the timeout begun with [startTimeout] is pending.
+     * The extra time is added to the current deadline, not to the moment of the call.
+     * Call it on the thread of the handler, so it cannot overlap with the timeout itself.
+     *
+     * @return false if there is no such timeout to extend or [extraMillis] is not positive.
+     */
+    fun extendTimeout(extraMillis: Long): Boolean {
+        val handler = jobHandler
+        // A job posted without startTimeout has no known deadline, so it cannot be extended.
+        if (handler == null || timeLimitMillis == 0L || extraMillis <= 0L) return false
+        timeLimitMillis += extraMillis
+        timeoutAtUptime += extraMillis
+        handler.removeCallbacks(this)
+        handler.postAtTime(this, timeoutAtUptime)
+        return true
+    }
+
     override fun run() {
         // The handler is cleared first, so isJobActive is false and the cancelJob call made by
-        // onFailure has nothing to remove.
+        // onFailure has no callback to remove. That call also resets the time limit, which is kept
+        // until then because onFailure logs it.
         jobHandler = null
         onFailure(AdError.TIMEOUT)
     }
@@ -130,6 +190,8 @@
     override fun cancelJob() {
         // Removes this request as a posted Runnable, which is how the timeout fires through run().
         jobHandler?.removeCallbacks(this)
+        timeLimitMillis = 0L
+        timeoutAtUptime = 0L
         jobHandler = null
     }
 }
